A tap on a text message should be reported to the listener so the chat can react to it. Today that only happens when the message holds no links at all. As soon as a message contains a single URL, tapping anywhere in its text, even on plain words far from the link, does nothing beyond link handling. That makes messages with links feel unresponsive compared with every other message. Taps that land on a link should still open the link and stay unreported. Taps on the rest of the text should be reported, just as they are for messages without links.

On ACTION_UP, the touch listener on the message text decides whether to call listener.onEntryMessageTap(). It does so only when tv.getUrls().length is zero and no long press has just happened. The comment next to that test says plainly that a message with one link yields a length of 1, so the whole message stops producing taps. The check is about the message as a whole, while the thing that matters is what the finger actually released over. The class header describes the same rule: only a tap on text without links is reported.

The listener returns isLongClick on ACTION_UP. After an ordinary tap that value is false, so the TextView still gets the release through its own onTouchEvent. That path is almost certainly where the link movement method opens a link. So link handling does not depend on us skipping the callback. The callback only has to stay quiet when the release really lands on a link. Otherwise one tap on a link would both open it and tell the listener the message was tapped.

The fix is to ask whether the release point sits on a clickable span, and to stop asking whether the text holds any URL span at all. I want that hit test to match the link handling exactly. If the two disagree, the user sees either a tap and a link opening together, or neither. Android's link movement method finds the character under the touch in a fixed way. It subtracts the total left and top padding from the event coordinates, adds the scroll offsets, takes the line from the vertical position, takes the offset on that line from the horizontal position, and looks for ClickableSpan at that single offset. I will repeat exactly those steps in a small private static helper, isTouchOnLink.

I am deliberately leaving out a tighter test, such as rejecting touches past the right end of a line. A stricter check sounds more correct. But the link movement method does not make that check. With a link at the end of a line, a release in the empty space after it would open the link, and a stricter check would also report a tap there. Matching the existing handler is what keeps the two outcomes exclusive. I also check ClickableSpan rather than URLSpan, because the movement method reacts to any clickable span. URLSpan is a subclass, so every link that tv.getUrls() used to count is still covered.

There are some edge cases. The text might not be Spanned. The emojified text is set with setText, and the TextView almost certainly keeps it as a spannable when links are auto-detected, but a plain CharSequence is possible in principle. In that case there can be no link, so the helper returns false and the tap is reported. tv.getLayout() can be null before the view has been laid out, and the helper returns false then too. Reporting a tap in that window is harmless, and link handling could not have resolved a position then anyway. getLineForVertical clamps values above or below the text to the first or last line, so touches in the padding need no special case. The long-press interaction does not change. The tap is still suppressed when isLongClick is set, and the return value is still isLongClick, so a release that ends a long press is still consumed.

Take the message "see example.com now". The TextView turns example.com into a URLSpan. Today a tap on "now" finds getUrls().length equal to 1, so no tap is reported. A tap on "example.com" opens the link and is also unreported. With the helper, the release over "now" resolves to an offset past the span, getSpans finds nothing, and onEntryMessageTap fires. The release over "example.com" resolves to an offset inside the span, so the helper returns true, the callback stays silent, and the TextView's own handling opens the link as before. A message such as "hello" with no links behaves exactly as it does now, because there is never a span to find.

Besides the listener body and the new helper, I need imports for Layout, Spanned and ClickableSpan. The header comment has to change, because it still says taps are only reported on text without links. The inline comment about the length of 1 also becomes false and has to be replaced. getUrls() is no longer called here, but nothing else in the class depends on it. The constructor, getText and the public surface stay the same. ChatFragment builds a placeholder entry with a null message and compares texts through getText, and ChatEntryFactory builds entries for SMS bodies and MMS parts. Neither one touches the touch logic, so both keep working unchanged.

A test should pin down three cases on a laid-out TextView holding "see example.com now". A release over plain text reports one tap. A release over the link reports none. A release after a long press reports none and is consumed. A fourth case, a message without links, should confirm that taps are still reported there as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a plain text message entry: the text is emojified and coloured for its author, a long
- * press on either the row or the text opens message details, and a plain tap on text without links
- * is reported to the listener. As in the image entry, isLongClick links the long-click and touch
- * listeners so a release that ends a long press is not treated as a tap.
+ * press on either the row or the text opens message details, and a plain tap anywhere in the text
+ * except on a link is reported to the listener. As in the image entry, isLongClick links the
+ * long-click and touch listeners so a release that ends a long press is not treated as a tap.
  */
 package com.galtevio.chat.entries;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +66,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consume;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Text holding any URL span skips the tap callback, leaving the touch to link
-                    // handling; a message with one link gives a length of 1 here.
-                    if (tv.getUrls().length == 0 && !isLongClick) {
+                    // Only a release over a link is left to link handling alone; a release
+                    // anywhere else in the text counts as a tap, even when the message holds links.
+                    if (!isLongClick && !isTouchOnLink(tv, event)) {
                         listener.onEntryMessageTap();
                     }
                     consume = isLongClick;
@@ -84,4 +87,27 @@
         return view;
     }
 
+    /**
+     * Tells whether a touch lands on a clickable span. The character under the touch is found the
+     * same way link handling finds it, so the two never disagree about what a release hit.
+     */
+    private static boolean isTouchOnLink(TextView tv, MotionEvent event) {
+        CharSequence content = tv.getText();
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = ((Spanned) content).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
+
 }
